An object's editable values (the ones read and written with getObjectValue and setObjectValue) cannot be put back to the defaults its frame was loaded with. The only way to get them back today is to rebind the object, and that also resets its state and direction and restarts its idle animation. Callers need to restore all of the values, or just one of them, without touching the object's animation.

Each object keeps objectValues, a per-object copy of its frame's values. The copy is filled when refresh or refreshAll binds the object to a frame. After that, setObjectValue changes the copy and getInitialValue keeps reading the frame's own array. So the defaults are always there, but nothing copies them back. Callers use these slots as live stats: health is set from a stat table, and armour adjusts another slot. A caller that wants to restore an object to its loaded values, for example on a retry, has only refresh. Refresh clears the buffer, sets values[0] and values[1] to 0, looks the frame up again and calls setState with OBJSTATE_IDLE and direction 1. That restarts the sequence on the layer and throws away the facing, which is wrong when only the numbers should change.

I want two public entry points next to setObjectValue. One copies every frame value back over objectValues. The other restores a single slot. The single-slot form is useful when one stat, such as the health in slot 0, should go back to its default while the others keep their changes. It can simply write getInitialValue into objectValues at that index. That reuses the existing lookup through values[3], and a bad index fails the same way getObjectValue already fails. I considered moving the copy loop out of refresh and refreshAll into a shared helper, but those two differ: refreshAll skips removed objects, and refresh does not. Folding them together would risk changing how they behave, and that is not the aim here.

The full reset has to cope with an object that is bound to no frame. setGroupSize starts every buffer with size 0 and objectValues null. Both refresh paths leave size 0 when findFrame returns -1, and refreshAll also leaves it 0 when the object is removed. In those cases values[3] may be -1 or stale, so indexing m_Frames would be wrong. Checking size first and returning covers all of these. The loop runs to size, which the refresh paths set to the frame's valueCount, so it matches the length of both arrays.

Take a hero whose frame value 0 is 100 and whose copy was set to 40 with setObjectValue. Today getObjectValue(3, 0, 0) gives 40 until a refresh, and the refresh also forces state 0, direction 1 and a new idle sequence. With the change, resetting that slot makes getObjectValue give 100, while getState(3, 0, 0) and getState(3, 0, 1) keep whatever they held, because values[0], values[1] and the layer are never touched.

The comment in refreshAll says the copy keeps the frame values unchanged for getInitialValue. I will extend it to say that those frame values can be copied back as well. A test should check four things. After several setObjectValue calls, a full reset restores every slot. A single-slot reset leaves the other slots alone. Neither reset changes state, direction or the layer's sequence. An unbound object with size 0 is left as it was.

@@ -291,7 +291,8 @@
             }
 
             // objectValues is a copy, so setObjectValue leaves the frame values read by
-            // getInitialValue unchanged.
+            // getInitialValue unchanged, and resetObjectValues or resetObjectValue can copy them
+            // back later without touching state, direction or the running sequence.
             m_aObjects_Groups[group][a].size = m_Frames[m_aObjects_Groups[group][a].values[3]].valueCount;
 
             if (m_aObjects_Groups[group][a].size > 0) {
@@ -443,6 +444,28 @@
         m_aObjects_Groups[group][index].objectValues[valueIndex] = value;
     }
 
+    /**
+     * Copies the frame's stored values back over the object's editable copy, undoing every
+     * setObjectValue since the last refresh. State, direction and the layer are left alone. An
+     * object bound to no frame (size 0) is left as it is.
+     */
+    public static void resetObjectValues(int group, int index) {
+        IntBuffers buffers = m_aObjects_Groups[group][index];
+
+        if (buffers.size <= 0 || buffers.objectValues == null) {
+            return;
+        }
+
+        for (int a = 0; a < buffers.size; a++) {
+            buffers.objectValues[a] = m_Frames[buffers.values[3]].values[a];
+        }
+    }
+
+    public static void resetObjectValue(int group, int index, int valueIndex) {
+        // Restores one slot from the frame, leaving the other edited values as they are.
+        m_aObjects_Groups[group][index].objectValues[valueIndex] = getInitialValue(group, index, valueIndex);
+    }
+
     public static int getShapeCount(int group, int index) {
         // Gives the number of three-value rows in the piece of the object's frame.
         return m_Pieces[m_Frames[m_aObjects_Groups[group][index].values[3]].pieceIndex].size;
